The total that countContainerElements gives for a DefaultRoot is too low when its sub-namespaces have named elements of their own. The root's named elements are counted, but those held directly by each sub-namespace are left out, although counting the same Namespace2 on its own includes them. The progress update task adds both kinds of total together, so its figure mixes two rules. A root's total should include every sub-namespace at exactly the value that namespace gets when counted alone. Roots whose sub-namespaces hold no named elements must keep today's total.

countContainerElements promises the number of all components in the tree of the root and its sub-namespaces. For the root itself it takes n1, the length of getElementsByName, and n2, the length of getNamespaceArray, and adds the recursive count of each child. For the sub-namespaces it runs a second, hand-written loop. That loop adds each region's getNamespaceArray length to n2, calls countBlockElements on every entry, and adds one more for an entry whose type char is 'd' or 'c'. It never asks nss[i] for getElementsByName, so the named elements sitting directly in a sub-namespace vanish from the total.

The rule for a single Namespace2 is already written down in countRegionElements, whose opening comment says it counts direct entries and named elements, every nested block recursively, and one extra for each 'd' or 'c' child. The loop inside countContainerElements is a copy of that rule with the named elements missing. So the same namespace is worth one number when counted directly and a smaller one when reached through its root, and nothing in the Javadoc suggests that this difference is intended.

The figure matters because ProgressUpdateTask adds countContainerElements for the root element and countRegionElements for the individual updates into one cycles value. That value probably ends up as the total work of a progress bar, in which case a low total would make the bar fill before the work is finished. I still have to check how that task reports its steps, but a sum built from two different rules is wrong whichever way it is used.

A concrete case shows the gap. Take a root with one named element and no direct children, plus one sub-namespace that has three named elements and two children of type 'c' for which countBlockElements returns 0. Today n1 is 1, n2 grows from 0 to 2, and wc collects 2 for the type chars, so the result is 5. With the sub-namespace counted by countRegionElements it contributes 2 for the type chars, 2 for the entries and 3 for the named elements, which is 7, and together with n1 the root comes to 8. An even plainer case is an otherwise empty root whose only sub-namespace holds four named elements and no children: that gives 0 today and gives 4 afterwards.

The smallest repair would be to add the getElementsByName length of nss[i] inside the existing loop, with another null check beside it. I prefer to call countRegionElements for each sub-namespace and drop the inner loop entirely. The omission exists because the rule lives in two places, and patching the copy would leave the next adjustment open to the same slip. The elements of nss are already typed as Namespace2, so the call fits without a cast.

Delegating means n2 must no longer absorb the regions' entries, because countRegionElements includes them in what it returns; keeping both would count them twice. Once n2 only ever holds the root's own child count, it equals the separate size variable, so the first loop can run to n2 and size has no purpose left. The closing sum of wc, n1 and n2 can then stand as it is.

Edge cases are few. A null result from getSubNamespaces still gives n3 the value 0 and skips the loop. A sub-namespace without named elements contributes its entries, their recursive counts and the 'd' or 'c' extras, which is what the inner loop adds up today, so such roots keep their total. Everywhere else the number can only grow, and that is the one difference a caller notices. I also want the comments to state the connection, so that whoever touches countRegionElements knows a root's total follows it.

A test should build a root with two sub-namespaces that hold named elements as well as a mix of 'c', 'd' and other children, and assert that the total equals the root's own share plus countRegionElements of each. A second one should pin the four-named-elements case at 4, and a third should confirm that sub-namespaces with children but no named elements give the same total as before.

@@ -148,6 +148,8 @@
 	public static int countRegionElements(Namespace2 NS2) {
 		// Counts direct entries and named elements, every nested block recursively, and one extra
 		// for each child whose type char is 'd' or 'c'.
+		// countContainerElements adds this total for every sub-namespace of a root, so a change
+		// to the rule here changes the total of a DefaultRoot too.
 		int wc=0;
 		
 		// Null arrays count as zero; sizeW1 and size hold the same value.
@@ -174,15 +176,16 @@
 	 * @param root
 	 *            DefaultRoot
 	 * @return total number of all components in ModelElement2 tree of the
-	 *         root and its sub-namespaces
+	 *         root and its sub-namespaces, where each sub-namespace counts
+	 *         for as much as {@link #countRegionElements(Namespace2)} gives
+	 *         for it, its named elements included
 	 */
 	public static int countContainerElements(DefaultRoot root) {
 		
 		int wc = 0;
 		int n1 = (root.getElementsByName()==null)?0:root.getElementsByName().length;
 		int n2 = (root.getNamespaceArray()==null)?0:root.getNamespaceArray().length;
-		int size = (root.getNamespaceArray()==null)?0:root.getNamespaceArray().length;
-		for (int i = 0; i < size; i++) {
+		for (int i = 0; i < n2; i++) {
 			wc += countBlockElements(root.getNamespaceArray()[i]);
 			if (root.getNamespaceArray()[i].getTypeChar() == 'd'
 					|| root.getNamespaceArray()[i].getTypeChar() == 'c')
@@ -191,21 +194,10 @@
 
 		Namespace2[] nss = root.getSubNamespaces();
 		int n3 = (nss==null)?0:nss.length;
-		for (int i = 0, k = n3; i < k; i++) {
-
-
-			int regionSize  = (nss[i].getNamespaceArray()==null)?0:nss[i].getNamespaceArray().length ;
-			// Adds the entries of each sub-namespace to the direct-child total n2.
-			n2 += regionSize;
-
-			for (int j = 0, k2 = regionSize; j < k2; j++){
-				wc += countBlockElements(nss[i].getNamespaceArray()[j]);
-
-				if (nss[i].getNamespaceArray()[j].getTypeChar() == 'd'
-						|| nss[i].getNamespaceArray()[j].getTypeChar() == 'c')
-					wc++;
-			}
-
+		for (int i = 0; i < n3; i++) {
+			// Same rule as for a Namespace2 counted alone: entries, named elements, nested
+			// blocks and the extra for 'd' and 'c'. n2 stays the root's own child count.
+			wc += countRegionElements(nss[i]);
 		}
 
 		wc = wc + n1 + n2;
